When the list screen binding is given a root that is not a FrameLayout, the failure is confusing. A root that is not a view group is reported as a missing list_header. Any other view group only fails after the header and footer rows have already been bound. The inflate path also attaches the new view to the parent before binding it, so a layout that fails to bind is left inside the parent. The binding should reject a wrong root type up front with a message naming that type, and should attach only after a successful bind.

Today bind goes straight into child lookups. It calls ViewBindings.findChildViewById for list_header, then list_footer, then list_body. Each found child is turned into its nested binding at once. The root is cast to FrameLayout only at the very end, inside the constructor call. The comment there says the cast comes before ButtonRowBinding.bind runs. That is true, but it hides the larger point: SelectablePhotoBinding.bind and CheckableRowBinding.bind have both already run on the header and footer by then. So a wrong root type is discovered late, after work that is thrown away.

Worse, the type problem can be misreported. ViewBindings.findChildViewById searches the children of the view it is given, and probably returns null when that view is not a ViewGroup. If the root is, say, a plain TextView, the first lookup yields null and control falls through to the final throw. The caller gets a NullPointerException saying list_header is missing. The id is not really missing; the root is simply the wrong kind of view. Anyone reading that message would look in the layout for a child that is not the problem.

Take two example roots. A LinearLayout that does contain all three children today binds the header row and the footer row. It then dies on the cast with the platform's generic ClassCastException text. A TextView root today throws NullPointerException with "Missing required view with ID: " followed by the resource name of list_header. After the change, both fail before any lookup with a ClassCastException reading "Expected a FrameLayout root but got " followed by the class name, android.widget.LinearLayout or android.widget.TextView. A proper FrameLayout root behaves exactly as before, and a FrameLayout missing list_footer still gets the same NullPointerException naming list_footer.

I check the type with instanceof at the top of bind and keep the checked reference in a local. The constructor then receives that local instead of a second cast. I throw ClassCastException rather than IllegalArgumentException because that is the type the cast throws today for a wrong ViewGroup root. Anyone catching it keeps working, and the message simply becomes useful. I considered leaving the cast where it is and only adding a type check inside the missing-view branch. That would fix the misleading NullPointerException but still bind nested rows for nothing. It would also spread one concern over two places, so a single early check is cleaner.

The inflate path has a related ordering flaw. It inflates with attachToParent false, which is right because the parent is only there for layout params. But then it calls viewGroup.addView before bind. If bind throws for any reason, such as a missing child or a nested row failing its own lookups, the half-usable view is already in the parent's hierarchy. The exception escapes and nobody holds a binding that could remove it. Swapping the order, so that bind runs first and addView is called with binding.getRoot() afterwards, means a failed bind leaves the parent untouched. getRoot() returns the same object that was inflated, so what gets attached does not change.

The edge cases are narrow. A null view passed despite the annotation used to end in a NullPointerException, and it still does, now from getClass() instead of getResources(). With attachToParent true and a null viewGroup, the NullPointerException from addView still happens. It now comes after bind instead of before, and the exception type is the same, and the comment's requirement that viewGroup be non-null still stands. The single-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. The dialog that uses this class inflates it that way and reads header, footer and body. Those fields are still assigned from the same nested bindings in the same order.

Several comments become false and have to be rewritten. The file header currently says bind looks the children up and fails with NullPointerException naming the first missing id. It now also has to mention the up-front root check and its exception, and that inflate attaches only after binding. The inline comment above the constructor call describes the cast-ordering behaviour, which no longer exists, so it goes away. A short comment at the new check explains why it sits first. The comment in inflate is reworded to say that binding precedes attaching.

A test should pin four things down. A LinearLayout root holding all three ids must throw ClassCastException whose message contains android.widget.LinearLayout. A TextView root must throw ClassCastException, not NullPointerException. A FrameLayout missing list_body must still throw NullPointerException naming list_body. Finally, inflating with a real parent and attachToParent true must leave exactly one child in the parent, identical to getRoot(). If a failing layout can be simulated, the parent's child count should stay at zero after the exception.

Nothing else in the class needs to move. The fields, the private constructor signature, both inflate overloads and getRoot keep their shapes, so every existing call compiles and receives the same binding. Only failure paths change: when they fire, what they say, and whether the parent ends up holding a view.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout screen made of three child views, each turned into its own nested binding:
- * list_header, list_footer and list_body. bind looks them up in that order and fails with
- * NullPointerException naming the first missing id. inflate creates the view from
- * R.layout.activity_list_screen and then calls bind.
+ * list_header, list_footer and list_body. bind first checks that the root is a FrameLayout and
+ * fails with ClassCastException naming the actual root type otherwise; it then looks the children
+ * up in that order and fails with NullPointerException naming the first missing id. inflate
+ * creates the view from R.layout.activity_list_screen, binds it, and only then attaches it to the
+ * parent when asked to.
  */
 package app.ui.binding;
 
@@ -36,6 +38,13 @@
 
     @NonNull
     public static ListSectionBinding bind(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            // Checked before any lookup: a root that is not a ViewGroup would otherwise be reported
+            // as a missing list_header, and any other ViewGroup would only fail after the header and
+            // footer rows had already been bound.
+            throw new ClassCastException("Expected a FrameLayout root but got ".concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int i = R.id.list_header;
         View findView3 = ViewBindings.findChildViewById(view, R.id.list_header);
         if (findView3 != null) {
@@ -47,10 +56,7 @@
                 i = R.id.list_body;
                 View findView5 = ViewBindings.findChildViewById(view, R.id.list_body);
                 if (findView5 != null) {
-                    // Java evaluates these arguments left to right, so the FrameLayout cast
-                    // happens before ButtonRowBinding.bind runs on list_body. A wrong root type
-                    // therefore raises ClassCastException before any lookup inside the body row.
-                    return new ListSectionBinding((FrameLayout) view, bind, bind2, ButtonRowBinding.bind(findView5));
+                    return new ListSectionBinding(rootView, bind, bind2, ButtonRowBinding.bind(findView5));
                 }
             }
         }
@@ -65,12 +71,14 @@
     @NonNull
     public static ListSectionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so LayoutInflater can build layout params, and attaching is
-        // done by hand below. When attachToParent is true, viewGroup must be non-null.
+        // done by hand below. Binding runs first, so a layout that fails to bind never ends up
+        // inside viewGroup. When attachToParent is true, viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.activity_list_screen, viewGroup, false);
+        ListSectionBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
